The buyback tests only ever type one query into the model search, so nothing covers a customer who corrects a search. A stale result list or a lingering "Vi hittade ingen modell" text would go unnoticed. The tests also check valuations only after a model is picked, so one requested by searching alone could slip through. Please cover changing the query in both directions, from no match to a match and back, and check that no valuation is recorded until a model is picked. All existing checks must stay.

The search helper ends by typing its query into the first node that accepts text, and each of the two existing tests calls it once. One test finds the known model, picks the 64 GB entry and checks its worth. The other types "telefon 3000" and checks the no-result text. Both start from an untouched search field, so they cover the first answer the search gives and nothing after it.

A real customer mistypes and corrects. That moves the screen from one answer to another, and the likely faults are leftovers: the no-result text staying above a fresh list, or old models staying on screen under a no-result text. Neither test can see this, because neither ever has an earlier answer to leave behind. Two more cases, one in each direction, close that gap.

The second weakness is about when a valuation is recorded. The picking test reads the stub's list at the very end and expects exactly "9001". Suppose the screen asks for a valuation as soon as the result appears and the pick asks for none. The list still ends as ["9001"] and the test passes, although the behaviour is wrong. Reading the list once before the pick separates the two: the same fault then gives ["9001"] where an empty list is expected, and the test fails at the right moment.

The no-result test has the same blind spot in a simpler form. It asserts only on text, so a stray valuation of some item during a failed search leaves it green. With an empty-list check there, a list holding "9001" fails it. I also want that test to state that no "64 GB" entry is shown, since a no-result text alongside a result would be contradictory, and today's two text checks would both accept it.

For the correction itself I cannot simply call the existing search helper again. It does more than type, and even its typing step is wrong for this purpose: performTextInput inserts into whatever the field holds, so a second query would be joined to the first instead of taking its place. Compose has performTextReplacement for this, which sets the whole text. With "telefon 3000" in the field, replacing leaves only the new query, which is what the case needs. I keep it as a small helper of its own, next to the first one and aimed at the same node, the first that accepts text.

Reading the valued items is now needed in every test, so the expression that maps each valuation to its buyBackPriceListItemId becomes a helper, and the existing "9001" check uses it with the same expected value. The click on the first matching entry is needed in two tests, so it becomes a helper as well, still matching on a substring and still taking the first node. The alternative is to repeat both expressions in each test, but the valuation path is long enough that copies would hide what each test says.

The order of waiting matters. After a corrected query I wait for the new answer and only then assert that the old one is gone. In the direction from no match to a match, that means waiting for "64 GB" and then checking that "Vi hittade ingen modell" is absent. In the other direction it is the reverse. Asserting absence straight after typing would be a race, as the search probably answers a little later. Once the new answer is on screen, the old one should be gone in the same update, since both probably come from one state. If they do not, that is the sort of leftover these cases exist to catch.

An empty-list check has a limit that I accept: it sees only what has reached the stub by then, so a request still on its way would be missed at that instant. The case that ends in a pick helps here. It searches twice, picks, waits for "1 200 kr" and then expects exactly ["9001"]. A valuation sent by either search has had that much longer to arrive, and would make the list longer than one.

What the tests should pin down is therefore this: a failed search values nothing and lists nothing, a corrected search shows only its own answer, and the single valuation belongs to the pick. The existing checks on the price, the full model label, the "+5 GB" alternative and the complete no-result sentence all stay as they are. I use only queries and texts that the tests already rely on, so the stub should need no new data.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.zenvenor.selfservice.TestServers
 import com.zenvenor.selfservice.ui.activity.DashboardScreen
 import com.zenvenor.selfservice.ui.home.tapOffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,16 +70,32 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
     }
 
+    /** Replaces the whole text of the open model search with [query], as when correcting a search. */
+    private fun searchAgain(query: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+    }
+
+    /** Picks the first search result whose label contains [label]. */
+    private fun pick(label: String) {
+        compose.onAllNodesWithText(label, substring = true).onFirst().performClick()
+    }
+
+    /** The price list items that the operator stub has recorded valuations for. */
+    private fun valuedItems() =
+        server.data.path("buyback").path("valuations").map { it.path("buyBackPriceListItemId").asText() }
+
     @Test
     fun aPickedModelIsValuedInKronorOrData() {
         search("nordfon x1")
         TestServers.waitFor { shows("64 GB") }
-        compose.onAllNodesWithText("64 GB", substring = true).onFirst().performClick()
+        // Finding the model values nothing yet; only picking it does.
+        assertEquals(emptyList<String>(), valuedItems())
+        pick("64 GB")
         TestServers.waitFor { shows("1 200 kr") }
         assertTrue(shows("Nordfon X1 64 GB Svart"))
         assertTrue(shows("+5 GB"))
         // Exactly one valuation reached the server, for price list item 9001.
-        assertEquals(listOf("9001"), server.data.path("buyback").path("valuations").map { it.path("buyBackPriceListItemId").asText() })
+        assertEquals(listOf("9001"), valuedItems())
     }
 
     @Test
@@ -85,5 +103,30 @@
         search("telefon 3000")
         TestServers.waitFor { shows("Vi hittade ingen modell") }
         assertTrue(shows("Vi hittade ingen modell som matchar din sökning."))
+        assertFalse(shows("64 GB"))
+        assertEquals(emptyList<String>(), valuedItems())
+    }
+
+    @Test
+    fun aCorrectedQueryReplacesTheNoResultText() {
+        search("telefon 3000")
+        TestServers.waitFor { shows("Vi hittade ingen modell") }
+        searchAgain("nordfon x1")
+        TestServers.waitFor { shows("64 GB") }
+        assertFalse(shows("Vi hittade ingen modell"))
+        pick("64 GB")
+        TestServers.waitFor { shows("1 200 kr") }
+        // Neither of the two searches added a valuation of its own.
+        assertEquals(listOf("9001"), valuedItems())
+    }
+
+    @Test
+    fun anUnknownModelTypedAfterAFoundOneClearsTheResults() {
+        search("nordfon x1")
+        TestServers.waitFor { shows("64 GB") }
+        searchAgain("telefon 3000")
+        TestServers.waitFor { shows("Vi hittade ingen modell") }
+        assertFalse(shows("64 GB"))
+        assertEquals(emptyList<String>(), valuedItems())
     }
 }
